The battery job can report a charge level that is not a level at all. When the device cannot supply a capacity, or when the battery intent carries a level without a usable scale, the raw number is still divided and passed on, so the result may be hugely negative, infinite, or even look like a full battery. Such readings should be reported as the existing unknown level, -1.0, whichever way the level is obtained, so that whoever uses the figure can tell a failed reading from a real one. Valid readings and the charging state must stay as they are.

The battery job already has a way to say that it does not know the level: the variable starts at -1.0, and the comments say it stays there without the battery service or without a level in the intent. What it lacks is any check on the numbers it does receive. Both assignments divide whatever integer comes back and store the quotient, so a failed reading gets past the unknown value and reaches `BatteryInfo` as though it had been measured.

On the `BatteryManager` side the cause is how `getIntProperty` signals failure. It does not throw; for an unsupported property the platform returns `Integer.MIN_VALUE` to apps that target recent versions. Divided by 100.0, that becomes -21474836.48. The only check around the call is that the service is not null, which says nothing about whether this particular property could be read.

On the intent side the trouble is the defaults. The code checks that the "level" extra is there, but "scale" is read with a default of -1 and never checked. A level of 50 with no scale gives -50.0. Worse, if the level extra is present but not an integer, `getIntExtra` also falls back to -1, and -1 divided by a missing scale of -1 is 1.0, a perfectly believable full battery. A scale of 0 gives Infinity for a positive level and NaN for a level of 0, because the division is done in doubles and so does not throw.

I want one rule for both paths, so I put the conversion in a small private static method, `toLevel`, which takes the raw amount and its scale. A negative amount or a scale of zero or less returns the unknown level; anything else is divided as today. The alternative is a condition at each assignment, but then the two branches could drift apart again, and the intent branch would have to hold both extras in locals just to test them. I also give -1.0 a name, since the starting value and the rejected readings must be the same number.

I considered throwing on a bad reading, and decided against it. The charging state is collected in the same job and is still useful when the level is not, and -1.0 is already what this code gives for a level it lacks. I also considered reading the intent when the capacity property fails. That would be a new source for the level in that branch rather than a better treatment of the failure, so I leave it out.

Ordinary readings come out the same. A capacity of 85 is 0.85 under the present lines, and `toLevel(85, 100)` is also 0.85, since the amount is cast to double before the division. An intent with level 50 and scale 100 gives 0.5 both before and after. The failing inputs are what move: `Integer.MIN_VALUE` as the capacity goes from -21474836.48 to -1.0, and level 50 without a scale goes from -50.0 to -1.0. Callers still get a `BatteryInfo` from kind 1, so nothing that casts the result needs to change.

Two limits are deliberate. A capacity of 0 is kept as 0.0: apps that target older platform versions may get 0 for an unsupported property, but it is also what an empty battery reports, and nothing in the number separates the two. An amount above its scale is also left alone, so 101 of 100 still gives 1.01. That is an odd measurement rather than a missing one, and clamping or rejecting it would alter results beyond the problem at hand.

Tests should pin the rejected cases on both branches: a capacity of `Integer.MIN_VALUE`, an intent with a level but no scale, one whose level is not an integer and whose scale is missing, and one with scale 0, all expecting exactly -1.0. Next to them belong a level of 0 with scale 100, expecting 0.0 so that the lower bound does not creep upwards, and the plain 0.85 and 0.5 cases. It is also worth asserting that a charging status still yields charging when the level is unknown. Any consumer that treats negative levels in some special way probably tests for -1.0 already, but that should be checked.

@@ -26,6 +26,9 @@
 import clientutil.VersionInfo;
 
 public final class ProxyCallable implements Callable {
+    // The battery level given when the device supplies no usable reading.
+    private static final double UNKNOWN_LEVEL = -1.0;
+
     public final int kind;
     public final Object source;
 
@@ -104,18 +107,21 @@
                     BatteryInfoSource batterySource = (BatteryInfoSource) source;
                     boolean useBatteryManager =
                             (Boolean) ClientSingletons.instance.flagStore.read(Flags.useBatteryManager);
-                    // Level starts at -1.0 and charging starts as true; the paths below may set a
-                    // level or lower charging to false.
-                    double level = -1.0;
+                    // Level starts as unknown and charging starts as true; the paths below may set
+                    // a level or lower charging to false.
+                    double level = UNKNOWN_LEVEL;
                     boolean charging = true;
                     if (useBatteryManager) {
                         BatteryManager batteryManager =
                                 (BatteryManager) batterySource.context.getSystemService("batterymanager");
-                        // Without the service the level stays -1.0; for example, a capacity of 85
-                        // gives 0.85.
+                        // Without the service, or when it cannot read the capacity, the level stays
+                        // unknown; for example, a capacity of 85 gives 0.85.
                         if (batteryManager != null) {
                             // Property 4 is the remaining capacity in percent.
-                            level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) / 100.0;
+                            level =
+                                    toLevel(
+                                            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY),
+                                            100);
                         }
                         // From API 23 on, with the service present, isCharging decides; older
                         // versions or a missing service fall back to the intent from
@@ -149,12 +155,14 @@
                         } else {
                             charging = false;
                         }
-                        // The level value is cast to double before dividing, so 50/100 gives 0.5
-                        // rather than integer 0.
+                        // Without a level, or with a level or scale that cannot be used, the level
+                        // stays unknown.
                         if (intent != null && intent.hasExtra("level")) {
-                            // Level is level/scale, e.g. 50/100 gives 0.5; without a level it stays
-                            // unknown.
-                            level = (double) intent.getIntExtra("level", -1) / intent.getIntExtra("scale", -1);
+                            // Level is level/scale, e.g. 50/100 gives 0.5.
+                            level =
+                                    toLevel(
+                                            intent.getIntExtra("level", -1),
+                                            intent.getIntExtra("scale", -1));
                         }
                     }
                     return new BatteryInfo(level, charging);
@@ -172,4 +180,18 @@
                 return Registry.instance.load(((TaskSource) source).value);
         }
     }
+
+    /**
+     * Turns a raw battery reading into a fraction of its scale, or gives UNKNOWN_LEVEL when the
+     * reading failed.
+     */
+    private static double toLevel(int amount, int scale) {
+        // A failed capacity read can arrive as Integer.MIN_VALUE and an unreadable extra as -1; a
+        // scale of 0 would give Infinity or NaN.
+        if (amount < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        // The amount is cast to double before dividing, so 50/100 gives 0.5 rather than integer 0.
+        return (double) amount / scale;
+    }
 }
